When solving a cubic equation fails, the user sees "Invalid input!" and the exception is dropped without a trace. The log should show whether a coefficient was not a number, and which one, or whether solving itself failed. What the user sees must stay the same.

The catch block takes any Exception, calls showMessage("Invalid input!") and never uses ex. The try block probably both parses the four coefficient texts and runs the solver, so a mistyped coefficient and a fault in the solver end in the same message. Neither leaves anything in the log to tell them apart.

Logging ex alone would not be enough. A NumberFormatException from toDouble quotes the offending text but not the field it came from, and it stops at the first bad value. I therefore read all four texts again in the failure path, label them a to d, and test each with toDoubleOrNull, which accepts the same numbers as toDouble. A separate catch for NumberFormatException would split the two cases, but it would still not name the field. The level follows the cause: a warning for bad input, and an error when every text is numeric, because then the fault lies in solving or in formatting the result.

Take a = "1", b = "-", c = "2", d = "3". Today the user gets "Invalid input!" and nothing is logged. With the change the message is the same, and the log has a warning reading "Not a number: [(b, -)]" with the stack trace. If the inputs are 1, 2, 3 and 4 and the solver throws, the log has an error reading "Solving failed for [(a, 1), (b, 2), (c, 3), (d, 4)]". Today that case also gives only the message.

The logged values are only equation coefficients, so writing them out seems harmless. The logging runs before showMessage and only on failure, so a successful solve is unaffected. A unit test already opens this fragment through MathFinanceActivity, so android.util.Log has to work in that environment; it probably runs under Robolectric, which still has to be checked. A test should pin down that "-" in b gives a warning naming only b, that two bad fields are both named, and that the user's message is unchanged.

@@ -1,6 +1,7 @@
 package com.ellaren.easycalculator.fragments.mathfinancetool
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +55,28 @@
                     // "%.2f" rounds to two decimals, e.g. a returned 2.0 is shown as "x = : 2.00".
                     binding.xRoot.text = "x = : ${String.format("%.2f", xRoot)}"
                 } catch (ex: Exception) {
+                    logSolveFailure(ex)
                     showMessage("Invalid input!")
                 }
             }
+        }
+    }
+
+    // Names every coefficient whose text is not a number, because the exception does not say which
+    // field it came from. If all four are numeric, the failure lies in solving or formatting.
+    private fun logSolveFailure(ex: Exception) {
+        val inputs = listOf(
+            "a" to binding.aInputLayout.editText?.text.toString(),
+            "b" to binding.bInputLayout.editText?.text.toString(),
+            "c" to binding.cInputLayout.editText?.text.toString(),
+            "d" to binding.dInputLayout.editText?.text.toString()
+        )
+        val notNumeric = inputs.filter { (_, text) -> text.toDoubleOrNull() == null }
+
+        if (notNumeric.isNotEmpty()) {
+            Log.w("CubicEqFragment", "Not a number: $notNumeric", ex)
+        } else {
+            Log.e("CubicEqFragment", "Solving failed for $inputs", ex)
         }
     }
 
